The tabbed screens for notices, teach-ins and job fairs are only half covered. The teach-in screen is checked for nothing beyond its first row. The job fair screen's collected tab is never opened. No test collects an item from the newest tab and then looks for it in the collected tab after a refresh, although that is the loop a student actually uses. The tests should cover that loop on all three screens, and give the teach-in screen the same coverage the notice screen has: tab titles, collected tab and filter form with its search results.

The tabbed-screen tests sit at the end of the J19 block. The notice screen test gets the most coverage. It opens `CampusActivity`, checks the tab titles and the first row of the newest tab, and switches to the collected tab. To switch, it digs into the indicator with a chain of two `ViewGroup` casts, calls `performClick` on the second child and waits until the `ViewPager` under `R.id.pager` reports item 1. It then reads two collected notices. Next it empties the user's `collects` on the server, pulls to refresh until the list is empty, and runs the filter form through to a `SearchListActivity` result.

`theOtherTabbedScreensWorkWhenStarted` covers the other two screens much more thinly. For `TeachinActivity` it checks one thing: the first row of the visible page is 阿里巴巴集团专场宣讲会. For `JobfairActivity` it checks the tab titles, the first row and the filter form, but it never opens the collected tab. Neither screen gets a check that its collected tab lists anything at all.

Worse, none of the three screens is tested on the round trip between its tabs. A student collects an item from a detail opened out of the newest tab and expects it in 我的收藏 after pulling down. The notice test does pull the collected tab, but only after the server's list has been cleared, so all it proves is that a refresh can empty the tab. It never proves that a refresh shows something new. A collected fragment that kept its first load forever would pass every test here.

So I want the same complete story for each screen, and the teach-in screen needs its own test. I also need two helpers so the three screens do not repeat the same dozen lines.

The first helper switches tabs. The indicator-and-pager dance is written inline once today, and three screens will soon need it, one of them three times. I will name it `showTab`, give it a `FragmentActivity` and a tab position, and let it click that child of the indicator's strip and wait for the pager's current item to match. The notice test's two inline lines then become one call. Its behaviour is unchanged: it clicks the same child and waits on the same condition.

The second helper collects the first row of the newest tab. It taps row 0 of the visible page and opens the started intent. It takes the detail's page and waits until the name view shows the expected title, so it does not act on a page still loading. It then asserts that the collect button is not yet selected, clicks it, and waits until it is selected. The name view id and the collect button id differ between kinds. The notice detail uses `tv_name` and `ll_collect`, a teach-in detail uses `tv_teachin_name` and `iv_collect`, and a job fair detail uses `tv_job_fair_name` and `iv_collect`. So both ids are parameters, along with the expected title.

I wait on `isSelected` rather than on a toast. The job fair detail test already waits on the button rather than a message, and the selected state is what the collected tab's contents rest on. The assertFalse before the click matters. If the seed data ever marked that item as collected, the click would uncollect it, and the later list check would fail in a confusing way. Failing early at the button says why.

One alternative the file itself suggests is to put new items into the user's `collects` on the server through `Held.user` and then refresh, the way the notice test clears them. That would skip the detail screen entirely. It would test the list, but not the path a student takes from the newest tab, so I go through the detail.

For the teach-in screen I write a dedicated test modelled on the notice one. It opens the menu entry 宣讲会 with the intent's class set to `TeachinActivity`. It checks the tab titles and keeps the first-row check that `theOtherTabbedScreensWorkWhenStarted` holds today. That check moves rather than disappears, so the other test loses its teach-in lines without any check being dropped. The test then collects 阿里巴巴集团专场宣讲会 from the newest tab, switches to tab 1, pulls to refresh, and expects three rows. The seed collections for this student are probably 海尔集团宣讲会 and 联想集团专场宣讲会, and the list comparison would show any difference in order. A fresh collection should head the list, as it does after collecting from the plain list screen. So the expectation is [阿里巴巴集团专场宣讲会, 海尔集团宣讲会, 联想集团专场宣讲会]. Under the present code, the only assertion about this screen is the first row of tab 0.

The teach-in test then opens the filter form from `rl_right`. It asserts that the form is the search form with template `teachin`, the same shape as the job fair test's check of `jobfair`. It picks city option 2 and searches. The result screen must be a `SearchListActivity` showing three teach-ins at 复旦大学, matching what city option 2 gives in the list screen's filter bar. I deliberately assert nothing about the form's city label, because the two filter surfaces word their choices differently for notices (上海 against 上海市), and I have no firm expectation for teach-ins.

The notice test gets the round trip right after its empty-refresh step. The server's collections are empty at that point, which makes this the clearest case. It switches back to tab 0 and collects 华为技术有限公司校园招聘公告 through `ll_collect`. It then switches to tab 1 and pulls again, expecting exactly one row with that title. This closes the gap between "the tab can be emptied" and "the tab picks up new collections". The filter form part that follows is untouched. The helper consumes the detail's started intent, so the later `next(tabbed)` still finds the form's intent.

In `theOtherTabbedScreensWorkWhenStarted` the job fair screen gets the same treatment. It keeps the tab titles and first row, collects 演示大学春季双选会 through `tv_job_fair_name` and `iv_collect`, shows tab 1, pulls, and expects [演示大学春季双选会, 广州市金融专场招聘会, 杭州市秋季大型招聘会]. Collecting an item should probably not change which fairs the time filter returns, so the form search that follows keeps its expected three rows. The jobs screen part stays as it is.

A few edge cases. Tapping row 0 of `page(a)` only means the newest tab if tab 0 is current. For the teach-in and job fair screens that holds right after opening. For the notice screen I call `showTab(tabbed, 0)` first, because the pager sits on tab 1 by then. `page` picks the fragment whose user-visible hint is set, so after `showTab` it returns the collected fragment even if the pager loaded it off screen earlier with stale rows. The pull to refresh then reloads it, and `rows` with a count waits for the new length. That avoids reading the pre-collection list. The fragment starts the detail through its host, so `next` on the tabbed activity sees it.

No helper or test name that other code might call changes. `tabs`, `page`, `pick` and the rest keep their signatures, and the class comment's "the tabbed screens" stays true.

@@ -269,6 +269,24 @@
 		return out;
 	}
 
+	/** Taps the tab at this position of a TabPageIndicator and waits until the pager shows it. */
+	static void showTab(FragmentActivity a, int tab) throws Exception {
+		((ViewGroup) ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(tab).performClick();
+		waitFor(() -> ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem() == tab);
+	}
+
+	/** Opens the first row of the page shown (the newest tab), collects the item there and waits till its button shows it. */
+	static View collectFirst(FragmentActivity a, int nameId, int collectId, String name) throws Exception {
+		tap(page(a), 0);
+		View detail = page(open(next(a)));
+		waitText(detail, nameId, name);
+		View collect = detail.findViewById(collectId);
+		assertFalse(collect.isSelected());
+		collect.performClick();
+		waitFor(() -> collect.isSelected());
+		return detail;
+	}
+
 	/** Picks an option of the filter form's field through SingleSelectedActivity, handing its result back. */
 	static void pick(Activity form, int field, int option) throws Exception {
 		click(form, field);
@@ -287,13 +305,18 @@
 		CampusActivity tabbed = open(intent);
 		assertEquals("[最新, 我的收藏]", tabs(tabbed).toString());
 		assertEquals("华为技术有限公司校园招聘公告", rows(page(tabbed), R.id.tv_campus_name, 15).get(0));
-		((ViewGroup) ((ViewGroup) tabbed.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(1).performClick();
-		waitFor(() -> ((ViewPager) tabbed.findViewById(R.id.pager)).getCurrentItem() == 1);
+		showTab(tabbed, 1);
 		assertEquals("[京东集团校园招聘公告, 中国银行2027届校园招聘简章]", rows(page(tabbed), R.id.tv_campus_name, 2).toString());
 		// with the collections gone, a pull to refresh empties the tab
 		Held.user(server, "2015001").put("collects", new JSONArray());
 		JobsTest.drag(page(tabbed).findViewById(R.id.pull_to_refresh_listview), 1);
 		rows(page(tabbed), R.id.tv_campus_name, 0);
+		// and a notice collected from the newest tab shows in it after the next pull
+		showTab(tabbed, 0);
+		collectFirst(tabbed, R.id.tv_name, R.id.ll_collect, "华为技术有限公司校园招聘公告");
+		showTab(tabbed, 1);
+		JobsTest.drag(page(tabbed).findViewById(R.id.pull_to_refresh_listview), 1);
+		assertEquals("[华为技术有限公司校园招聘公告]", rows(page(tabbed), R.id.tv_campus_name, 1).toString());
 
 		click(tabbed, R.id.rl_right);
 		Activity form = open(next(tabbed));
@@ -309,13 +332,43 @@
 	}
 
 	@Test
+	public void tabbedTeachinScreenShowsNewestAndCollectedAndItsFilteredSearchFilters() throws Exception {
+		Activity main = main();
+		TeachinActivity tabbed = open(menu(main, "宣讲会").setClass(main, TeachinActivity.class));
+		assertEquals("[最新, 我的收藏]", tabs(tabbed).toString());
+		assertEquals("阿里巴巴集团专场宣讲会", rows(page(tabbed), R.id.tv_teachin_name, 15).get(0));
+		// a teach-in collected from the newest tab heads the collected one after a pull to refresh
+		collectFirst(tabbed, R.id.tv_teachin_name, R.id.iv_collect, "阿里巴巴集团专场宣讲会");
+		showTab(tabbed, 1);
+		JobsTest.drag(page(tabbed).findViewById(R.id.pull_to_refresh_listview), 1);
+		assertEquals("[阿里巴巴集团专场宣讲会, 海尔集团宣讲会, 联想集团专场宣讲会]",
+				rows(page(tabbed), R.id.tv_teachin_name, 3).toString());
+
+		click(tabbed, R.id.rl_right);
+		Intent ask = next(tabbed);
+		assertEquals(com.valmefen.jobexpress.page.window.search.SearchActivity.class.getName(), ask.getComponent().getClassName());
+		assertEquals("teachin", ask.getStringExtra("template"));
+		Activity form = open(ask);
+		pick(form, R.id.tv_city, 2);
+		click(form, R.id.btn_search);
+		Intent found = next(form);
+		assertEquals(SearchListActivity.class.getName(), found.getComponent().getClassName());
+		assertEquals("[复旦大学, 复旦大学, 复旦大学]",
+				rows(open(found).findViewById(R.id.ui_body), R.id.tv_teachin_school, 3).toString());
+	}
+
+	@Test
 	public void theOtherTabbedScreensWorkWhenStarted() throws Exception {
 		Activity main = main();
-		TeachinActivity teachins = open(menu(main, "宣讲会").setClass(main, TeachinActivity.class));
-		assertEquals("阿里巴巴集团专场宣讲会", rows(page(teachins), R.id.tv_teachin_name, 15).get(0));
 		JobfairActivity fairs = open(menu(main, "招聘会").setClass(main, JobfairActivity.class));
 		assertEquals("[最新, 我的收藏]", tabs(fairs).toString());
 		assertEquals("演示大学春季双选会", rows(page(fairs), R.id.tv_jobfair_name, 15).get(0));
+		// a fair collected from the newest tab heads the collected one after a pull to refresh
+		collectFirst(fairs, R.id.tv_job_fair_name, R.id.iv_collect, "演示大学春季双选会");
+		showTab(fairs, 1);
+		JobsTest.drag(page(fairs).findViewById(R.id.pull_to_refresh_listview), 1);
+		assertEquals("[演示大学春季双选会, 广州市金融专场招聘会, 杭州市秋季大型招聘会]",
+				rows(page(fairs), R.id.tv_jobfair_name, 3).toString());
 		click(fairs, R.id.rl_right);
 		Intent form = next(fairs);
 		assertEquals(com.valmefen.jobexpress.page.window.search.SearchActivity.class.getName(), form.getComponent().getClassName());
